The service address configuration and the app version check can only be requested from the host the client was built with. If that host is unreachable or has moved, the app cannot learn the new address or find a newer version. Callers should be able to send either request to an address they choose, while existing calls keep working.

getServerConfig and getAppUpdateInfo both carry a fixed path in their @POST annotation, and the only argument is the body. Retrofit resolves such a path against the base address of the instance, so the caller has no say in the destination. For most calls that is right, but these two are what an installed app needs when its built-in address stops being valid: one returns the service address configuration, the other the latest version. Today both depend on the very host that may be gone.

Retrofit already covers this with a @Url parameter, which needs a @POST without a path, because an annotation path and @Url cannot be combined on one method. I therefore add getServerConfigByUrl and getAppUpdateInfoByUrl beside the fixed-path methods instead of altering those. AppUpdateRepo calls getAppUpdateInfo with just a body, and that must still compile and reach the same path. Building a second Retrofit instance per backup address would also work, but it is a lot of setup for two requests that share the same body type and response wrapper.

Suppose the base address points at host A. getServerConfig(body) posts to /apisms/config/getServerConfig on A, and continues to do so. With getServerConfigByUrl, passing the full address of the same path on host B posts to B. Passing only "/apisms/config/getServerConfig" resolves against A and matches the fixed-path call. The caller supplies the path as well as the host, since nothing is appended to a bare host; the comments say so. A null address is rejected by Retrofit, which suits a required argument.

A test should use two local mock servers, with the base address on the first, and check that a full address reaches the second with the body intact, that a relative one reaches the first, and that the fixed-path methods are unaffected. If the client has an interceptor that rewrites hosts, it would probably apply here too, so that still has to be checked before a caller relies on a backup address.

@@ -34,6 +34,7 @@
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 import rx.Observable;
 
 /**
@@ -48,10 +49,26 @@
     Observable<BaseResponse<ServerConfigBean>> getServerConfig(@Body RequestBody body);
 
     /**
+     * 从指定地址获取服务地址配置（默认地址不可用时使用）
+     *
+     * @param url 完整的接口地址（包含路径）；相对路径按默认地址解析
+     */
+    @POST
+    Observable<BaseResponse<ServerConfigBean>> getServerConfigByUrl(@Url String url, @Body RequestBody body);
+
+    /**
      * 获取app最新版本
      */
     @POST("/apisms/config/getAppUpdateInfo")
     Observable<BaseResponse<AppUpdateInfoBean>> getAppUpdateInfo(@Body RequestBody body);
+
+    /**
+     * 从指定地址获取app最新版本（默认地址不可用时使用）
+     *
+     * @param url 完整的接口地址（包含路径）；相对路径按默认地址解析
+     */
+    @POST
+    Observable<BaseResponse<AppUpdateInfoBean>> getAppUpdateInfoByUrl(@Url String url, @Body RequestBody body);
 
     /**
      * 上报学习时长
